When the notice request succeeds but the reply body is empty or is not the JSON we expect, the notice screen has no handling for it, and the failure can surface as an exception on the UI thread. When a request fails without any error text, the user gets a blank toast.

Please make both situations end in a short, readable message, with the notices already on screen left alone. Error text that does say something should still appear exactly as it does now, and good replies should reach the view as before. A bad server reply should not take the screen down.

The success path trusts the reply completely. Inside the runnable posted to the UI thread, it passes result to HttpUtil.parseData, casts what comes back to HttpReponseNoticeList and immediately calls getDataBean on it. Nothing stands between a successful request and a usable object, although the request succeeding says little about what the body contains. Any exception thrown in that runnable is thrown on the main thread, where an uncaught one ends the app.

Two kinds of body go wrong. Take an empty string first. parseData probably delegates to Gson, since this class already builds its request with Gson's JsonObject, and Gson returns null for an empty document. The cast lets null through and list.getDataBean() then throws a NullPointerException. Now take an HTML error page such as "<html>Bad gateway</html>". Gson expects an object, finds a string and throws a JsonSyntaxException out of the parse call. With the new code both inputs give a null list, the user reads "The notice list could not be read. Please try again." and setData is not called.

The failure path has a smaller gap. It hands errorinfo straight to ToastUtil.show, so the message is only as good as whatever the network layer supplies. With "timeout" the user sees "timeout", which is at least something. With "" the toast has no words in it, and null is no better. I substitute "The notice list could not be loaded. Please try again." only when the text is null or whitespace, so "timeout" still shows as "timeout". Rewording or prefixing real error text would change messages people already see, and it isn't needed here.

I put the parsing in a small private method that returns null for anything unusable. It checks for a blank body before calling parseData, so that case doesn't depend on how parseData treats null or an empty string. It also covers a parse that quietly yields null, as the literal body "null" does with Gson. The runnable is then left with one question, whether there is a list or not, and one message for the negative answer. Separate wording for empty and malformed bodies wouldn't help the user, who can only try again in either case.

The obvious alternative is a try block around the whole runnable body, catching RuntimeException. I don't want that, because it would also swallow mistakes made while the view renders the data and report them as a bad reply. Only the parse call is guarded, and only JsonParseException is caught, which is the parent of Gson's syntax and IO exceptions. This rests on parseData letting Gson's exceptions through or returning null. I still have to check that it doesn't wrap them in a type of its own; if it does, the catch has to name that type instead.

A reply that parses but carries no data bean is a different matter. The comment beside the setData call says the bean goes to the view unchanged and that the empty state is the view's business. I keep that contract: getDataBean is still passed on whatever it returns. Treating a missing bean as an error here could turn a legitimately empty list into a failure message, and nothing in this code says which of the two it means.

On an unreadable reply I return before touching the view instead of handing it null or an empty bean. Notices loaded earlier are still worth reading, and wiping them because one reload went wrong would be a worse result than the toast alone. NoticeListActivity is also a refresh listener, so a reload over existing content is probably the common way to meet this. Whether its refresh indicator stops when setData is not called needs checking there; an ordinary failed request already has the same property today.

Nothing changes for callers. The constructor that NoticeListActivity calls with itself as both context and view keeps its signature, getData remains public with no arguments, and the new members are private. Two comments do need to follow the behaviour. The one at the top says a failed request shows its error text, which is now only part of the story, and the one on getData says the data is replaced once the request succeeds, which must now also require a readable reply.

A test should drive the callback with a fake view and pin down five inputs. A valid body reaches setData once with its bean. An empty body and an HTML body each leave setData uncalled and produce the unreadable-reply message. A failure with "timeout" shows exactly that word, and a failure with null or spaces shows the load-failed message. It is also worth checking that an exception thrown by the fake view's setData still propagates, since that is what keeps the guard narrow.

@@ -2,7 +2,8 @@
  * Fetches the list of system notices for the cached user each time the screen starts and hands the
  * parsed data bean to the view. onResume is overridden with an empty body, so the base class
  * onResume does not run and nothing reloads on resume. A failed request shows its error text as a
- * toast on the UI thread.
+ * toast on the UI thread, or a general message when it has no text. A reply that cannot be read
+ * also ends in a toast and never reaches the view.
  */
 package com.ralrorex.dingding.activity.presenter;
 
@@ -15,12 +16,16 @@
 import com.ralrorex.dingding.base.UserCache;
 import com.ralrorex.dingding.model.bean.message.response.HttpReponseNoticeList;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.module.tools.network.BaseCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class NoticeListPresenter extends ProgressPresenter<IViewNoticeList> {
+    private static final String LOAD_FAILED = "The notice list could not be loaded. Please try again.";
+    private static final String UNREADABLE_REPLY = "The notice list could not be read. Please try again.";
+
     public NoticeListPresenter(AppCompatActivity context, IViewNoticeList view) {
         super(context, view);
     }
@@ -50,8 +55,35 @@
     }
 
     /**
+     * Returns the parsed reply, or null when the body is missing, blank or not the expected JSON.
+     * Only the parsing is guarded, so a fault in the view's own setData still surfaces.
+     */
+    private static HttpReponseNoticeList parseNoticeList(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            return (HttpReponseNoticeList)HttpUtil.parseData(result, HttpReponseNoticeList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the error text of the request as it is and replaces it only when it says nothing.
+     */
+    private static String failureText(String errorinfo) {
+        return isBlank(errorinfo) ? LOAD_FAILED : errorinfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The method is public, so it can also run outside onStart. Each call posts a new request and
-     * replaces the view's data once the request succeeds.
+     * replaces the view's data once the request succeeds with a readable reply. Otherwise the view
+     * is left alone and a toast tells the user what went wrong.
      */
     public void getData(){
         JsonObject object = new JsonObject();
@@ -62,9 +94,14 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        HttpReponseNoticeList list = parseNoticeList(result);
+                        if (list == null) {
+                            // Nothing usable arrived, so the view keeps what it already shows.
+                            ToastUtil.show(UNREADABLE_REPLY);
+                            return;
+                        }
                         // The list's data bean goes to the view unchanged, and any filtering or
                         // empty state is left to the view.
-                        HttpReponseNoticeList list = (HttpReponseNoticeList)HttpUtil.parseData(result, HttpReponseNoticeList.class);
                         getView().setData(list.getDataBean());
                     }
                 });
@@ -75,7 +112,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(errorinfo);
+                        ToastUtil.show(failureText(errorinfo));
                     }
                 });
             }
